The TP/SL liquidation-price test derives its "past the liquidation price" stop-loss by subtracting ten from the position's liquidation price and rounding down to a whole number. That only works while the liquidation price is comfortably above ten. For a cheap contract, the typed stop-loss comes out as zero or a negative number. The sheet then probably refuses it for some other reason, or the input drops the minus sign, so the test no longer shows what it claims. The test should always type a positive price strictly below the liquidation price, and should say so when it cannot.

Right now the test takes the liquidation price it reads from the position row and builds the stop-loss with one expression: subtract BigDecimal.TEN, then setScale(0, java.math.RoundingMode.DOWN). That value goes into mEtSlPrice. The test then expects mTvSlPriceError to show "Sl price not lower than force close price", the same toast after confirm, and no TP/SL stored on the server. The idea is sound. The arithmetic, though, quietly assumes the liquidation price is well above ten.

Take a liquidation price of "8.3". It gives 8.3 − 10 = −1.7, and rounding down toward zero gives "-1". A price of "10.5" gives 0.5, which rounds to "0". Neither is a stop-loss below the liquidation price in any useful sense. A negative number is probably rejected by the field's input type, or stripped to "1". Zero is probably caught by an empty-or-zero check before the liquidation comparison ever runs. In both cases the test either fails for the wrong reason or passes because something else refused the order. That is the input edge the test should handle.

I want a price that is always positive and always strictly below the liquidation price. The existing rule stays whenever it produces a positive whole number, so for ordinary prices like "25000.7" the test still types "24990" and behaves exactly as today. When the whole-number result is zero or below, I fall back to half the liquidation price, computed one decimal place finer than the price itself and rounded down. For "8.3" that gives "4.15". For "10.5" it gives "5.25". For "0.5" it gives "0.25". For a tiny "0.0001" it gives "0.00005". Halving a positive number at one extra decimal place is exact, so the result is strictly between zero and the price and keeps enough precision to stay non-zero. The boundary is "11": ten below that is 1, which is positive, so it still takes the whole-number path and types "1".

I considered simply subtracting a smaller fixed step, such as one or 0.1. That only moves the cliff down. Any fixed step fails for a price below it. Scaling the step to the price is the only choice that holds everywhere. I also kept the whole-number path instead of always halving. Halving a large price would type a stop-loss far from the liquidation price, which would change what the usual run exercises.

The calculation moves into a small private helper with a comment explaining both branches. The inline expression in the test had no room to explain why it is shaped that way. Since RoundingMode is now used twice, I import it instead of writing the fully qualified name at the call site.

The test should also pin its own premises down, so a future failure points at the right place. Before computing anything, I assert that the liquidation price read from the row is positive. A zero or negative liquidation price would make "past the liquidation price" meaningless, and it should fail loudly there rather than as a missing error label later. After computing the stop-loss, I assert that it is greater than zero and less than the liquidation price. If someone later changes the helper, that check guards the intent of the scenario independently of the sheet's behaviour. Both checks use assertTrue, which needs a static import next to the existing assertEquals and assertNull.

Nothing else in the flow changes. The sheet is still opened from the same row. The shown liquidation price is still compared with PP_FORCE_PRICE and with mTvHoldAvaPrice. The one-second pause before typing stays. The error text, the toast text and the final assertNull on PerpetualTpSlRoutes.tpSl are untouched. No check is loosened: the added assertions only narrow what counts as a valid run.

@@ -3,6 +3,7 @@
 import static start.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static start.Screens.waitFor;
 
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.alphax.general.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,8 @@
         waitFor(() -> shown(fm, PPTPSLModifyFragment.class) != null);
         View sheet = shown(fm, PPTPSLModifyFragment.class).requireView();
         String liquidation = position.getLiquidatedPrice();
+        // a stop-loss "past" the liquidation price only means something when that price is above zero
+        assertTrue(new BigDecimal(liquidation).signum() > 0);
         waitFor(() -> liquidation.equals(PerpetualTPSLDialog.INSTANCE.getPP_FORCE_PRICE()));
         assertEquals(liquidation, PerpetualTPSLDialog.INSTANCE.getPP_FORCE_PRICE());
         String shown = ((TextView) sheet.findViewById(R.id.mTvHoldAvaPrice)).getText().toString().replace(",", "");
@@ -52,7 +56,9 @@
 
         // the inputs' checks skip the text the sheet opens with, once it has stood 250 ms
         Thread.sleep(1000);
-        String stopLoss = new BigDecimal(liquidation).subtract(BigDecimal.TEN).setScale(0, java.math.RoundingMode.DOWN).toPlainString();
+        String stopLoss = stopLossPast(liquidation);
+        assertTrue(new BigDecimal(stopLoss).signum() > 0);
+        assertTrue(new BigDecimal(stopLoss).compareTo(new BigDecimal(liquidation)) < 0);
         ((EditText) sheet.findViewById(R.id.mEtSlPrice)).setText(stopLoss);
         ((EditText) sheet.findViewById(R.id.mEtSlAmount)).setText("0.5");
         TextView error = sheet.findViewById(R.id.mTvSlPriceError);   // checked once the typed text is taken
@@ -63,4 +69,18 @@
         assertEquals("Sl price not lower than force close price", ShadowToast.getTextOfLatestToast());
         assertNull(PerpetualTpSlRoutes.tpSl(server.state(), positionId));
     }
+
+    /**
+     * A stop-loss price strictly below {@code liquidation} and still above zero: ten below it, rounded down to a
+     * whole number, while that stays above zero, and otherwise half of it at one more decimal place, so a cheap
+     * contract never gets a zero or negative price typed in.
+     */
+    private static String stopLossPast(String liquidation) {
+        BigDecimal price = new BigDecimal(liquidation);
+        BigDecimal whole = price.subtract(BigDecimal.TEN).setScale(0, RoundingMode.DOWN);
+        if (whole.signum() > 0) {
+            return whole.toPlainString();
+        }
+        return price.divide(BigDecimal.valueOf(2), price.scale() + 1, RoundingMode.DOWN).toPlainString();
+    }
 }
